Images carry a type and a priority where lower comes first, but nothing answers the question every screen asks: which image of a given type should be shown? Callers each have to scan and compare priorities themselves. I want one shared way to pick that image from a list, falling back to the empty image when none fits.

Today the class only holds data. It has a type, a priority, a url and a few other strings, and the getters turn null strings into "". The class comment says lower priority comes first, but no code applies that rule. Several places in the program hold a list of these images, such as a merchant's or a playlist's images, and an adapter uses a "primary" image's thumbnail. So each caller probably does its own selection, or just takes the first element, and the priority field does nothing.

I will add a static `findPrimary(List<DslImage>, String type)` next to the getters. It walks the list once and keeps the image of a matching type with the smallest priority. It uses a strict less-than, so among equal priorities the earliest one in the list wins, and a list that is already sorted keeps its order. When nothing matches it returns `EMPTY_IMAGE` rather than null. Callers already treat `EMPTY_IMAGE` as "no image", for example by checking `getUrl().length() > 0`, so they need no extra null check. I prefer this to a Comparator constant because callers want one image, not a sorted copy.

Edge cases: a null list gives `EMPTY_IMAGE`. Null elements are skipped. A null type matches nothing, because `getType()` never returns null and `equals(null)` is false. The type comparison is exact, because the types mix cases such as "GALLERY_LARGE" and "merchant_mobile", and I do not want to guess that they are interchangeable. The class comment should mention the new method so the priority rule has a named home. Tests should pin down the tie-break, the empty and null inputs, and the type filtering.

Example: take the list [card p2 "a", card p1 "b", GALLERY_LARGE p0 "c"]. Asking for "card" gives the image with url "b", and the GALLERY_LARGE image is ignored despite its lower priority. Asking for "merchant_mobile" gives `EMPTY_IMAGE`, whose `getUrl()` is "". Before this change there is no such lookup at all.

@@ -14,6 +14,7 @@
 /**
  * An image of a merchant, playlist or author: its type (e.g. "GALLERY_LARGE", "merchant_mobile",
  * "card"), priority (lower first), source and language. The string getters replace null with "".
+ * findPrimary picks the image of a type with the lowest priority from a list.
  */
 public class DslImage implements Parcelable {
 
@@ -61,6 +62,23 @@
 
     public String getLanguageCode() {
         return languageCode == null ? "" : languageCode;
+    }
+
+    /**
+     * Returns the image of exactly the given type with the lowest priority, or EMPTY_IMAGE when the
+     * list is null or holds no image of that type. Among equal priorities the first in the list wins.
+     */
+    public static DslImage findPrimary(List<DslImage> images, String type) {
+        DslImage best = null;
+        if (images != null) {
+            for (DslImage image : images) {
+                if (image != null && image.getType().equals(type)
+                        && (best == null || image.getPriority() < best.getPriority())) {
+                    best = image;
+                }
+            }
+        }
+        return best == null ? EMPTY_IMAGE : best;
     }
 
     @Override
